The signing interceptor sends a fixed set of common headers on every request: the platform type and the version code. There is no way for the rest of the app to add its own header to every signed request, such as a distribution channel or a device identifier, without writing another interceptor. Callers should be able to add, replace and remove extra common headers at runtime and read back what is currently sent. The headers the interceptor manages itself (platform, version code, token and the signature headers) must stay protected. Bad names or values should be refused when they are set, not when a request is made.

Today `SignInterceptor` keeps a private `ConcurrentHashMap` called `commonHeaders`. The constructor fills it with `ptype`, and `putPcode` adds `pcode`. On every request `intercept` copies each entry onto the request builder, adds `token` when an account exists, and then adds `signKey`, `signTime`, `nonce` and `signVersion`. `refreshPcode` is the only public way to change the map, and it can only switch `pcode` between the real version code and the fixed 1090. No other header can ever be added.

The map is already the right place for this. It is concurrent, which suits headers that can change while requests run on OkHttp's threads, and `intercept` already sends whatever it holds. So the feature only needs public methods to write and read the map, plus enough care that those writes cannot break the interceptor's own headers. I considered a second map just for caller headers. That would mean two loops in `intercept` and an extra rule about which map wins on a clash. One map with a reserved-name check is simpler and keeps the order of headers on the wire as it is today.

I will add `putCommonHeader(key, value)`, `removeCommonHeader(key)` and `getCommonHeaders()`. The getter returns an unmodifiable copy. A live view would let callers write around the checks, and a copy also gives tests, such as the one that builds a client with `new SignInterceptor(true)`, a stable snapshot to assert on.

Reserved names need care. If a caller could set `pcode` through the new method, the next `refreshPcode` would silently overwrite it. If a caller set `token` or `signKey`, the request would carry that header twice, because `intercept` uses `addHeader`, which appends rather than replaces. That would make it unclear to the server which value counts. So I will collect the seven names the interceptor owns in one constant array. `putCommonHeader` throws `IllegalArgumentException` for any of them, and `removeCommonHeader` ignores them. HTTP header names are case-insensitive, so the check uses `equalsIgnoreCase`. `Token` or `SIGNKEY` are refused just like the lower-case forms.

To make that list trustworthy, the literals scattered through the file become constants, and the constructor, `putPcode` and `intercept` use them. The header strings stay exactly the same (`ptype`, `pcode`, `token`, `signKey`, `signTime`, `nonce`, `signVersion`), so the server sees no difference. The signature itself (path, joined values, time and nonce passed to `RequestSigner.signRequest`) is not touched.

Validation should happen when a header is set. `ConcurrentHashMap` would throw a `NullPointerException` on a null value, and a name with a space or control character would pass into the map and then make `addHeader` throw inside `intercept`. That would fail every later request far from the call that caused it. So `putCommonHeader` rejects a null or empty key and a null value with clear `IllegalArgumentException` messages. It then builds a throwaway `okhttp3.Headers.Builder` and calls `add(key, value)`. That applies OkHttp's own name and value rules, the same rules the request builder will apply later, without copying them into this file. This needs one new import from the okhttp3 package the file already uses. An empty value is allowed, because OkHttp allows it too.

Removal at runtime creates a real race in the present loop. `intercept` walks `commonHeaders.keySet()` and then calls `commonHeaders.get(key)`. Once another thread can call `removeCommonHeader` between those two steps, `get` can return null and `addHeader` would throw in the middle of a request. The loop will walk `entrySet()` instead. The key and value then come from the same weakly consistent entry and can never be null. The set of headers sent stays the same, just read in one step.

Here are two examples. With the present lines, a caller that wants `channel: store` on every request has nothing to call, because `commonHeaders` is private. With the new lines, `putCommonHeader("channel", "store")` makes the next request carry `ptype`, `pcode` and `channel: store` in the map's iteration order, then `token` if logged in, then the four signature headers. `getCommonHeaders()` returns a map with `ptype`, `pcode` and `channel`. Second, `putCommonHeader("Token", "abc")` throws with the message "header is managed by SignInterceptor: Token", and `putCommonHeader("bad name", "v")` is refused by `Headers.Builder` because of the space. In both cases the map is unchanged.

Some edge cases remain. `refreshPcode` only rewrites `pcode`, so caller headers survive it. The constructor keeps its existing null check and its `put` calls. Keys are stored exactly as given, so `putCommonHeader("Channel", ...)` followed by `putCommonHeader("channel", ...)` stores two entries that differ only in case. I will accept that rather than lower-case every name, which would also alter how existing headers are spelled. `removeCommonHeader(null)` quietly does nothing, which matches how the method treats reserved names. The instance is probably held by `HttpHolder` and reached through `getInterceptor()`, so app code can call the new methods on that shared instance without any other class changing.

The existing callers are unaffected. The constructor signature, `refreshPcode` and the class name stay, and a client built with `new SignInterceptor(true)` sends exactly the headers it sends today until someone calls `putCommonHeader`.

A test should pin down several things. A header put through `putCommonHeader` shows up on the outgoing request and in `getCommonHeaders()`. `removeCommonHeader` stops it from being sent. Every reserved name, in any case, is refused by put and ignored by remove. Null, empty and invalid names or values are refused and leave the map untouched. The map returned by `getCommonHeaders()` cannot be modified, and it does not change when the interceptor's headers change later.

The new comments are in Chinese to match the rest of the file. The class comment still says the class adds sign information, which remains true, so it needs no change.

@@ -9,12 +9,16 @@
 import app.feature.RequestSigner;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,13 +28,29 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    private static final String HEADER_PTYPE = "ptype";
+    private static final String HEADER_PCODE = "pcode";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_SIGN_KEY = "signKey";
+    private static final String HEADER_SIGN_TIME = "signTime";
+    private static final String HEADER_NONCE = "nonce";
+    private static final String HEADER_SIGN_VERSION = "signVersion";
+
+    /**
+     * 由拦截器自身维护的请求头，不允许通过 putCommonHeader/removeCommonHeader 修改
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_PTYPE, HEADER_PCODE, HEADER_TOKEN, HEADER_SIGN_KEY,
+            HEADER_SIGN_TIME, HEADER_NONCE, HEADER_SIGN_VERSION
+    };
+
     private ConcurrentHashMap<String, String> commonHeaders;
 
     public SignInterceptor(boolean isAgreePrivacy) {
         if (commonHeaders == null) {
             commonHeaders = new ConcurrentHashMap<>();
         }
-        commonHeaders.put("ptype", String.valueOf(Platform.ANDROID.getValue()));
+        commonHeaders.put(HEADER_PTYPE, String.valueOf(Platform.ANDROID.getValue()));
         putPcode(isAgreePrivacy);
     }
 
@@ -38,15 +58,61 @@
         putPcode(isAgreePrivacy);
     }
 
+    /**
+     * 添加或覆盖一个公共请求头，之后的每个请求都会带上它
+     *
+     * @throws IllegalArgumentException key 为空、value 为 null、名称或值不合法，或者 key 属于拦截器自身维护的请求头
+     */
+    public void putCommonHeader(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null: " + key);
+        }
+        if (isReservedHeader(key)) {
+            throw new IllegalArgumentException("header is managed by SignInterceptor: " + key);
+        }
+        // 提前按 okhttp 的规则校验，避免在每次请求时才抛出异常
+        new Headers.Builder().add(key, value);
+        commonHeaders.put(key, value);
+    }
+
+    /**
+     * 移除一个通过 putCommonHeader 添加的公共请求头，拦截器自身维护的请求头会被忽略
+     */
+    public void removeCommonHeader(String key) {
+        if (key == null || isReservedHeader(key)) {
+            return;
+        }
+        commonHeaders.remove(key);
+    }
+
+    /**
+     * 返回当前公共请求头的只读快照
+     */
+    public Map<String, String> getCommonHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(commonHeaders));
+    }
+
+    private static boolean isReservedHeader(String key) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request.Builder builder = chain.request().newBuilder();
-        for (String key : commonHeaders.keySet()) {
-            builder.addHeader(key, commonHeaders.get(key));
+        for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
         }
         // 添加 token 字段
         if (AccountManager.instance.getAccount() != null) {
-            builder.addHeader("token", AccountManager.instance.getAccount().getAccessToken());
+            builder.addHeader(HEADER_TOKEN, AccountManager.instance.getAccount().getAccessToken());
         }
 
         SortedMap<String, String> map = null;
@@ -73,10 +139,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         int nextRandom = CommonUtils.nextRandomInt(Integer.MAX_VALUE);
         String sign = RequestSigner.signRequest(url, keys, currentTimeMillis, nextRandom);
-        builder.addHeader("signKey", sign);
-        builder.addHeader("signTime", String.valueOf(currentTimeMillis));
-        builder.addHeader("nonce", String.valueOf(nextRandom));
-        builder.addHeader("signVersion", "1");
+        builder.addHeader(HEADER_SIGN_KEY, sign);
+        builder.addHeader(HEADER_SIGN_TIME, String.valueOf(currentTimeMillis));
+        builder.addHeader(HEADER_NONCE, String.valueOf(nextRandom));
+        builder.addHeader(HEADER_SIGN_VERSION, "1");
 
         return chain.proceed(builder.build());
     }
@@ -112,9 +178,9 @@
      */
     private void putPcode(boolean isAgreePrivacy) {
         if (isAgreePrivacy) {
-            commonHeaders.put("pcode", Integer.toString(AppInfoUtils.getVersionCode(FragmentApplication.getInstance())));
+            commonHeaders.put(HEADER_PCODE, Integer.toString(AppInfoUtils.getVersionCode(FragmentApplication.getInstance())));
         } else {
-            commonHeaders.put("pcode", String.valueOf(1090));
+            commonHeaders.put(HEADER_PCODE, String.valueOf(1090));
         }
     }
 }
